An interactive extension ad has no way to say when it may be skipped. Its skip offset comes only from a helper that is given a creative that is always null, so the extension's own wish never reaches the player.

Whoever builds the ad should be able to supply a skip offset in the VAST notation, either as a clock time or as a percentage of the media duration, and read it back in seconds. An offset that is malformed, or that does not fall before the end of the media, should count as not supplied. Ads built without one must behave as they do today.

The `skipOffset` getter currently calls `UtilsPhone.getSkipOffsetFromStr` with `selectedCreativeForCompanion` and `duration`. The comment above it states that the creative is always null for this ad, so the duration is the only information the helper receives. A duration alone cannot say when skipping is allowed. The helper therefore probably answers null, and whatever it answers cannot depend on the particular extension beyond its length.

The gap is in the inputs. The class takes a single `PlayMediaFileParams`, from which it reads the duration and the media URL here, and nothing in the constructor lets a caller express a skip offset. The contract already has a `skipOffset` member of type `Double?`, so the reading side needs no new member. What is missing is a way to get a value into the object.

One way would be to build a `Creative` that carries the offset and hand it to the helper. That would mean inventing a VAST structure for an ad that deliberately has none, and `selectedCreativeForCompanion` would then suggest a companion that does not exist. Another way would be to read a new field from `PlayMediaFileParams`, but that type belongs to another part of the program and I have no basis for assuming it has such a field. An optional constructor parameter, `skipOffsetString`, keeps the feature inside this class.

I considered a plain number of seconds for that parameter. It would be simpler, but a percentage is a normal way to express a skip offset, and a caller would then have to repeat the conversion from milliseconds that `durationSeconds` already performs. The VAST notation covers both forms with one string: `HH:MM:SS`, optionally with a fraction of up to three digits, or a number followed by a percent sign. The class resolves the percentage against its own duration.

Take a `mediaFileDuration` of 30000, which gives `durationSeconds` of 30.0. Today `skipOffset` is whatever the helper returns for a null creative and 30.0, and no caller can influence it. With `skipOffsetString` set to `25%`, the new code computes 30.0 * 25.0 / 100 and returns 7.5. With `00:00:05` it returns 5.0, and with `00:01:30` on a media file of 120000 milliseconds it returns 90.0.

Some strings match the notation but make no sense for the media. For the 30-second file, `00:00:45` lies past the end and `100%` lies exactly on it, so neither could ever let a listener skip anything. I accept an offset only if it is strictly less than the duration, and otherwise treat it as not supplied, which leads back to the helper. Zero is different: `00:00:00` gives 0.0, which means skippable at once, and because the fallback triggers only on null, that value survives.

The duration itself may be missing, which shows up as zero or less. A percentage of an unknown length means nothing, so the percent form yields null in that case. A clock time is still meaningful, so with a `mediaFileDuration` of 0 the string `00:00:05` still gives 5.0. That is why the comparison with the end applies only when the duration is positive.

Malformed text such as `5s` or `00:75:00` must not throw from the constructor, because a bad skip offset is no reason to lose the whole ad. Both patterns have to match the entire trimmed string, and they limit minutes and seconds to 59. I use explicit `[0-9]` classes instead of `\d`, because some regex engines let `\d` match non-ASCII digits, which the later conversion to `Double` would reject with an exception. Once a pattern matches, the conversions are safe.

Compatibility matters mostly at the constructor. The new parameter defaults to null, so Kotlin code that passes only `playMediaFileParams` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. With null, the getter goes straight to the same helper call with the same arguments. The offset is parsed once at construction, which fits the statement in the header that nothing except `assetQuality` changes afterwards. The header also counts three inputs that carry data, so that count has to become four, and the comment on `skipOffset` has to say which source wins.

A test should pin down the two accepted forms with the values above, including the fractional form, where `00:00:05.500` gives 5.5. It should also check that `100%`, `00:00:45` on the 30-second file, and `5s` each give the same result as building the ad with no offset at all. Comparing against that ad is better than asserting null, because the helper's own answer still has to be checked. The zero-duration pair, `00:00:05` and `25%`, deserves its own case, since the two forms differ there.

@@ -1,7 +1,8 @@
 /*
  * Adapts an interactive extension's playback parameters to the AdDataForModules contract so the
- * SDK can handle it like any other ad. Only three inputs carry data: the media URL, the duration
- * converted to seconds, and the interactive info exposed as adParametersString. Every VAST-related
+ * SDK can handle it like any other ad. Only four inputs carry data: the media URL, the duration
+ * converted to seconds, the interactive info exposed as adParametersString, and an optional skip
+ * offset in VAST notation. Every other VAST-related
  * member is fixed to null, an empty list or a constant. Apart from the assetQuality var, no state
  * can change after construction, and addAdCompanion does nothing, so the object's answers stay the
  * same for its whole life.
@@ -25,11 +26,19 @@
 import com.ad.core.utils.phone.UtilsPhone
 import com.obleno.interactivead.internal.model.PlayMediaFileParams
 
-class InteractiveExtensionAd(
-    val playMediaFileParams: PlayMediaFileParams
+/**
+ * @param skipOffsetString when the ad may be skipped, written like the VAST skipoffset attribute:
+ * "HH:MM:SS", "HH:MM:SS.mmm" or a percentage of the media duration such as "25%". Text in any
+ * other form, or an offset that is not before the end of the media, counts as not supplied.
+ */
+class InteractiveExtensionAd @JvmOverloads constructor(
+    val playMediaFileParams: PlayMediaFileParams,
+    skipOffsetString: String? = null
 ) : AdDataForModules {
     private val durationSeconds = playMediaFileParams.mediaFileDuration / 1000.toDouble()
     private val mediaFileUrl = playMediaFileParams.mediaFile
+    private val suppliedSkipOffset: Double? =
+        skipOffsetString?.let { parseSkipOffset(it.trim(), durationSeconds) }
     override var assetQuality: AssetQuality = AssetQuality.HIGH
     override val adFormat = AdFormat.EXTENSION
     override val id: String? = null
@@ -63,11 +72,13 @@
     override val videoClickThroughUrlString: String?
         get() = super.videoClickThroughUrlString
     /**
-     * The getter reruns the helper on every read. Here selectedCreativeForCompanion is always
-     * null, so only the duration in seconds carries information into the helper.
+     * A usable offset supplied at construction wins. Otherwise the getter reruns the helper on
+     * every read. Here selectedCreativeForCompanion is always null, so only the duration in
+     * seconds carries information into the helper.
      */
     override val skipOffset: Double?
-        get() = UtilsPhone.getSkipOffsetFromStr(selectedCreativeForCompanion, duration)
+        get() = suppliedSkipOffset
+            ?: UtilsPhone.getSkipOffsetFromStr(selectedCreativeForCompanion, duration)
     override val wrapperAds: List<Ad>? = null
     override val inlineAd: Ad? = null
     override val errorUrlStrings: List<String> = emptyList()
@@ -91,4 +102,31 @@
     override fun addAdCompanion(htmlData: String) {
     }
 
+    private companion object {
+        private val CLOCK_OFFSET = Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]{1,3})?)")
+        private val PERCENT_OFFSET = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)%")
+
+        /**
+         * Returns the offset in seconds, or null if the text is malformed or the offset is not
+         * before the end of the media. An unknown duration (zero or less) rules out nothing here.
+         */
+        fun parseSkipOffset(text: String, durationSeconds: Double): Double? {
+            val offset = parseClockOffset(text) ?: parsePercentOffset(text, durationSeconds)
+            return offset?.takeIf { durationSeconds <= 0.0 || it < durationSeconds }
+        }
+
+        private fun parseClockOffset(text: String): Double? {
+            val match = CLOCK_OFFSET.matchEntire(text) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toDouble()
+        }
+
+        // A percentage has no meaning without a known duration.
+        private fun parsePercentOffset(text: String, durationSeconds: Double): Double? {
+            if (durationSeconds <= 0.0) return null
+            val match = PERCENT_OFFSET.matchEntire(text) ?: return null
+            return durationSeconds * match.groupValues[1].toDouble() / 100
+        }
+    }
+
 }
